A quick double tap on a view wired to ProfileClickListener runs its behaviour twice. For kind 1 that can navigate back two steps, so the user leaves a screen they meant to land on. For the other kinds it asks for the delete confirmation twice or sends OpenFollowers twice. One double tap should count as one click for every kind: a click arriving less than half a second after the same listener finished handling the previous one should do nothing. Single clicks, and clicks spaced further apart, must behave as they do now, and constructing the listener must not change.

The listener holds only two final fields, kind and target, and onClick goes straight from reading the target to the switch on kind. Nothing remembers that a click has just been handled, so every click the platform delivers runs its branch in full. Two taps in quick succession are two deliveries, and therefore two runs.

How much that hurts depends on the kind. The class comment says kind 1 navigates back from an author profile, and going back is not idempotent: a second step can take the user past the screen they wanted. Kind 0 asks to confirm deleting a comment, so a repeat may ask twice, and any other kind sends OpenFollowers, which probably opens the same destination twice. Whether the dialog helper or the view model already absorbs repeats would have to be checked, but the back step alone justifies a fix here.

The cause is common to all three branches, so I want the check in front of the switch and not inside one case. A rule inside kind 1 only would leave the other two open and would have to be copied later. Disabling the clicked view is the other obvious route, since onClick receives it, but then something has to enable it again, and a row or toolbar button that stays disabled after the user returns is a worse defect than the one being fixed. A short time window ends by itself.

I measure the window from the end of the handling, not from the start. Handling runs on the main thread, so a second tap made while the first is still being processed waits in the queue and arrives as soon as onClick returns. If I stamped the time on entry, a slow first run could use up the whole window and the waiting tap would get through. To stamp on the way out despite the returns inside the switch, the switch moves into a private performAction, and onClick becomes the check, the call and the stamp.

For the clock I use SystemClock.uptimeMillis, because it never jumps backwards. With wall-clock time, a clock set back would make the difference negative and leave the button dead until time caught up. The stored time starts at minus the window length, so the first click always passes, whatever the uptime is. A dropped click does not refresh the stamp, which means someone tapping steadily still gets a response once the window has passed and is not locked out.

Take a first tap at uptime 10000 that finishes at 10020, and a second at 10180. Today both reach the switch and kind 1 asks to go back twice. With the window, the first gives 10000 minus -500, which is 10500 and not below 500, so it runs; the second gives 160 and is dropped. A tap at 10520 gives exactly 500, which is not below the limit, so it is handled. If the first run instead ends at 10700 and a queued tap arrives at 10705, the difference is 5 and it is dropped, whereas a stamp taken on entry would give 705 and let it through.

The state belongs to one listener instance. Taps on two different rows, each with its own listener, stay independent, which is right because they are different requests. The constructor and both public fields stay as they are, so existing construction sites need nothing. The one thing callers can notice is that clicks fired programmatically within half a second of each other on one listener now collapse into one, and the class comment has to say so.

A test should control the uptime clock and pin down four things: the first click acts, a click inside the window does nothing, a click exactly 500 milliseconds after the handling ends acts again, and a dropped click does not extend the window. Running it with kind 1 and with one other kind is enough to show that the rule sits ahead of the switch. A fifth case, with two listeners clicked back to back, would guard against the state ever becoming shared.

@@ -3,6 +3,10 @@
  * comment, kind 1 navigates back from an author profile, and any other kind sends OpenFollowers to
  * a user profile's view model. The target must be the object type its kind expects, since each
  * branch casts it.
+ *
+ * A click that comes too soon after the last handled one is dropped, whatever the kind, so that a
+ * double tap acts once. Each listener keeps its own time, so clicks on different listeners do not
+ * affect each other.
  */
 package app.comment;
 
@@ -10,6 +14,7 @@
 import androidx.activity.ComponentActivity;
 import app.ui.actions.CommentViewHolder;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanletra.android.pratilipifm.features.profile.author.AuthorProfileFragment;
@@ -21,8 +26,15 @@
 import logging.Logger;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // Clicks closer than this to the end of the last handled click count as part of a double tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final int kind;
     public final Object target;
+
+    // Uptime at which the last handled click finished. It starts one full window before zero so
+    // that the first click is always handled.
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
 
     public ProfileClickListener(Object target, int kind) {
         this.kind = kind;
@@ -31,6 +43,24 @@
 
     @Override
     public final void onClick(View view) {
+        // A dropped click leaves lastHandledAt alone, so steady tapping cannot extend the window.
+        if (isRepeatClick()) {
+            return;
+        }
+        performAction();
+        // Stamped after the action: a second tap queued behind a slow action is delivered as soon
+        // as this method returns, and it must still fall inside the window.
+        this.lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    /** Tells whether the current click follows the last handled one within the repeat window. */
+    private boolean isRepeatClick() {
+        // Uptime never runs backwards, unlike the wall clock, so the difference is never negative.
+        return SystemClock.uptimeMillis() - this.lastHandledAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /** Runs the behaviour chosen by kind on the target. */
+    private void performAction() {
         Object target = this.target;
 
         switch (this.kind) {
